calculateBBox returns nonsense boxes when the radius is large. Its latitude edges are cast to int before they are clamped to the poles, so a radius that reaches past a pole can wrap around. The edge then lands on the wrong side of the equator and escapes the clamp. Longitude has a related flaw: once the half-width reaches 180 degrees, the int wrap collapses the box to zero width or inverts it. Large-radius searches should get a sensible box. Latitude should stop at the poles, and a box that is wider than the globe should cover every longitude. Small and normal radii must give exactly the boxes they give today.

calculateBBox works in semicircles. The latitude edges are written as `(int) (aPosn.getLatitude() - aRadius)` and `(int) (aPosn.getLatitude() + aRadius)`. aRadius is a long, so the sum is computed in long and then narrowed to int. Only after that narrowing does the code compare against -1073741824 and 1073741824, which are minus and plus 90 degrees. The existing comment even says the cast comes before the clamp. For the small examples in that comment this is harmless. A radius big enough to push the long result past the int range, however, wraps it, and the clamp then sees a value that is no longer beyond the pole at all.

Take latitude 0 with aRadius 3000000000. Today, 0 - 3000000000 cast to int becomes 1294967296. That is positive, so the `<= -1073741824` test never fires, and swcLat stays at a value past the north pole. Likewise, 0 + 3000000000 cast to int becomes -1294967296, so necLat ends up south of the equator and escapes its clamp. The box is upside down and outside legal latitudes. The edges need to be kept in long through the clamp. After the clamp they are in range, so the narrowing cast is safe.

Longitude has its own overflow. After the optional widening by FP32.div, aRadius may be very large. This happens especially near the poles, where the "topRadius times cosLat exceeds aRadius" guard keeps the division from running away but leaves the original radius unchanged. The edges are again computed in long and cast to int without any check. Inside the normal range, int wrapping across the antimeridian is plausibly intended, because semicircle longitudes wrap naturally and a box with swcLon greater than necLon probably means a box that crosses 180 degrees. I do not want to change that behaviour. The broken case is a half-width of 2147483648 semicircles (180 degrees) or more. With exactly 2147483648, both `lon - aRadius` and `lon + aRadius` cast to the same int, so the box has zero width while it should cover the whole world. Larger radii give arbitrary narrow or inverted spans.

I clamp latitude in long and then cast. For longitude, I check whether the widened aRadius is at least 2147483648L. If it is, I use Integer.MIN_VALUE and Integer.MAX_VALUE, the full semicircle longitude range. Otherwise I compute the edges exactly as now. I considered clamping longitude the way latitude is clamped, but that would break the antimeridian wrap for ordinary boxes near 180 degrees. I also considered rejecting large radii with an exception. The method has no throws clause, though, and callers using it for "search everywhere nearby" are better served by a box that covers everything.

With this approach, latitude 0 and aRadius 3000000000 gives swcLat -1073741824 and necLat 1073741824. The widening guard compares topRadius times cosLat, at most about 1073741823, against 3000000000, so the radius stays 3000000000. That is at least 2147483648, so the longitude edges become Integer.MIN_VALUE and Integer.MAX_VALUE: a whole-globe box instead of an inverted sliver. The comment's own example, latitude 1073741000 with radius 2000, still computes 1073743000 and clamps it to 1073741824. Longitude for that case is unaffected unless the widened radius reaches 180 degrees.

Nothing else in the method changes. cosLat, the widening condition and the order of the corners passed to BoundingBox, with nec first and swc second, stay as they are. Once clamped, latitudes of exactly ±1073741824 still fit in an int, since -1073741824 and 1073741824 are both well inside the range. The method signature and its callers are untouched. The comments that say the cast happens before clamping and that the longitude bounds are never clamped become false, so I rewrite them, and the Javadoc gains a sentence about the full-longitude case.

A test should cover four cases. First, a large radius at the equator should give pole-clamped latitudes and full-range longitudes. Second, a radius of exactly 2147483648 should no longer produce a zero-width box. Third, a radius of 2147483647 at longitude 0 should produce -2147483647 and 2147483647 as before. Fourth, a small box near the antimeridian should keep its wrapped edges, with swcLon greater than necLon as today. The existing near-pole latitude examples should also keep their current outputs.

@@ -463,7 +463,8 @@
      * Builds a box around aPosn, with positions and radius in semicircles, without contacting the
      * service. Latitude extends aRadius each way and is clamped to the poles; the longitude
      * half-width is aRadius divided by the cosine of the latitude through FP32 fixed-point math,
-     * which widens it away from the equator.
+     * which widens it away from the equator. Latitude edges are clamped before narrowing to int,
+     * and a longitude half-width of 180 degrees or more yields a box spanning every longitude.
      */
     public static BoundingBox calculateBBox(SemiCirclePosition aPosn, long aRadius) {
         
@@ -478,22 +479,25 @@
         // for the longitude width below.
         int cosLat = FP32.cos(aPosn.getLatitude());
         
-        // The long result is cast to int before clamping. Example: latitude -1073741000 with
-        // radius 2000 gives -1073743000, which the check below raises to -1073741824.
-        swcLat = (int) (aPosn.getLatitude() - aRadius);
+        // The edge is kept in long and clamped before the cast to int, so a radius reaching past
+        // a pole cannot wrap around. Example: latitude -1073741000 with radius 2000 gives
+        // -1073743000, which the check below raises to -1073741824.
+        long swcLatLong = aPosn.getLatitude() - aRadius;
         
         // 1073741824 semicircles is 90 degrees of latitude
-        if(swcLat <= -1073741824){
-            swcLat = -1073741824;
-        }
-        
-        necLat = (int) (aPosn.getLatitude() + aRadius);
+        if(swcLatLong <= -1073741824L){
+            swcLatLong = -1073741824L;
+        }
+        swcLat = (int) swcLatLong;
+        
+        long necLatLong = aPosn.getLatitude() + aRadius;
         
         // Symmetric to the south edge: latitude 1073741000 with radius 2000 gives 1073743000,
         // lowered here to 1073741824.
-        if(necLat >= 1073741824){
-            necLat = 1073741824;
-        }
+        if(necLatLong >= 1073741824L){
+            necLatLong = 1073741824L;
+        }
+        necLat = (int) necLatLong;
         long topRadius = 1073741823L;
         // The radius is divided by cosLat only while topRadius times cosLat exceeds aRadius; near
         // the poles, where cosLat is small, the product drops to aRadius or below and the radius
@@ -503,9 +507,17 @@
         }
         
         // Longitude uses the possibly widened aRadius, while latitude above used the original
-        // value; unlike latitude, these bounds are not clamped.
-        swcLon = (int) (aPosn.getLongitude() - aRadius);
-        necLon = (int) (aPosn.getLongitude() + aRadius);
+        // value. A half-width of 2147483648 semicircles (180 degrees) or more covers every
+        // longitude, and the int wrap would collapse or invert the box, so the full range is
+        // used; below that the edges wrap across the antimeridian as before.
+        if(aRadius >= 2147483648L){
+            swcLon = Integer.MIN_VALUE;
+            necLon = Integer.MAX_VALUE;
+        }
+        else{
+            swcLon = (int) (aPosn.getLongitude() - aRadius);
+            necLon = (int) (aPosn.getLongitude() + aRadius);
+        }
         
         swc = new SemicirclePoint(swcLat, swcLon);
         nec = new SemicirclePoint(necLat, necLon);
